Turning a subtitle to a new angle makes the next frame measure all of its text again, although the angle has no influence on the text's size. Rotating should only refit the quad, so that continuous rotation stays cheap, with the same picture as today.

A new angle in the rotation branch raises layoutDirty, and render answers that flag by calling updateLayout. That method hands styleCopy to layoutBuilder, splits text on newlines and measures every line before it builds the rectangle from the resulting width and height. Neither the split lines nor the style carries the angle, so the measurement repeats work whose answer is already known. While a subtitle is being turned, this can happen on every frame, and the cost probably grows with the length of the text.

The cause is that one flag stands for two different needs: the text has a new size, or the same size has to be fitted at a new angle. I give rotation its own flag and keep the last metrics in a field. layoutDirty keeps its meaning for everything else, so the other places that raise it need no attention. The opposite split, a flag for measuring beside layoutDirty, would have to be raised at each of those places, and forgetting one would leave a stale size.

Take a text that measures 200 by 50, going from 0 to 30 and then to 31 degrees. Under the present lines both steps split and measure again, and both get 200 by 50. Under the new lines both steps enter updateLayout with only rotationDirty set, skip the measurement and build the same 200 by 50 rectangle from the kept metrics. Sending 31 again raises nothing, before or after.

layoutDirty starts true, so the first render always measures and the metrics exist before any rotation-only refit. If the text and the angle change before the same frame, layoutDirty wins, and one pass measures and refits. The kept metrics are safe only if every change to text or styleCopy raises layoutDirty, and if the metrics object is not altered between measurements; both deserve a check. A test should pin down that a rotation after the first render causes no second measurement yet gives the same fit as a fresh layout at that angle, and that a new title does measure again.

@@ -191,15 +191,26 @@
      * Starts true so the first render computes the quad fit.
      */
     private boolean layoutDirty = true;
-
-    // Measures the rotated text and derives the quad scale factors from it.
+    /**
+     * Set when only the rotation changed, so the quad is refitted without measuring the text.
+     */
+    private boolean rotationDirty = false;
+    /**
+     * Unrotated text metrics from the last measurement, reused until layoutDirty is raised.
+     */
+    private SubtitleLineMetrics lineMetrics = null;
+
+    // Measures the text if layoutDirty is set, then derives the quad scale factors for rotation.
     private void updateLayout() {
         Matrix matrix = new Matrix();
         matrix.reset();
-        layoutBuilder.setStyle(styleCopy);
-        // Lines are split on newlines and measured with styleCopy, so the layout follows the
-        // uncapped font size.
-        SubtitleLineMetrics lineMetrics = layoutBuilder.measure(text.split("\n"));
+        if (layoutDirty) {
+            layoutDirty = false;
+            layoutBuilder.setStyle(styleCopy);
+            // Lines are split on newlines and measured with styleCopy, so the layout follows the
+            // uncapped font size.
+            lineMetrics = layoutBuilder.measure(text.split("\n"));
+        }
         float width = lineMetrics.getMaxLineWidth();
         float height = lineMetrics.getTotalHeight();
         RectF rectF = new RectF(0, 0, width, height);
@@ -265,8 +276,8 @@
             renderText();
         }
 
-        if (layoutDirty) {
-            layoutDirty = false;
+        if (layoutDirty || rotationDirty) {
+            rotationDirty = false;
             updateLayout();
         }
 
@@ -343,10 +354,10 @@
                 text = value;
             }
         } else if (name == "rotation") {
-            // Rotation affects only the fit, so it sets layoutDirty without redrawing the texture.
+            // Rotation affects only the fit, so the text is neither redrawn nor measured again.
             if (rotation != Float.parseFloat(value)) {
                 rotation = Float.parseFloat(value);
-                layoutDirty = true;
+                rotationDirty = true;
             }
         } else if (name == "color") {
             if (style.fillColor != Integer.parseInt(value)) {
